When a scope token is evaluated and no scope object is found, its local and pass values are used as the scope. This changes the token's own stored values. Later evaluations of the same token, for example inside a loop, then act on polluted values. Each evaluation should start from the values the template declared.

In eval, when the named variable, or r.current if no name was given, yields no data, the null-scope branch sets c to myVals itself and then calls IDataUtil.merge (pasVals, myVals). That writes the pass values straight into the token's own myVals. The scope handed to evalChildrenInScope is that same object, so anything the children write into their scope probably lands in myVals too. The token keeps this state. Every later eval sees a myVals that holds more than the template declared.

This matters as soon as a later eval does find a scope object. Take a token with x=1, #y=2 and a scope name obj. On the first eval, obj is missing, so myVals becomes {x:1, y:2}. On the next eval, obj is {y:9}. The copy nv starts as {y:9}, and merging myVals into it probably overwrites y with 2. The pass-value loop then finds y already present and skips it. The child sees y=2, although a pass value should only fill keys the object lacks, and the object supplies 9. With the fix, myVals stays {x:1}. The second eval gives {y:9, x:1}, and y keeps the object's 9.

The other branch already does the right thing: it builds a fresh IData with IDataFactory.create and copies the object's data into it with IDataUtil.append. I want the null-scope branch to follow the same pattern rather than, say, removing pass values again after rendering. Undoing writes afterwards could not account for what the children put into the scope. A small private helper that makes that fresh copy serves both branches and keeps them consistent. The copy is shallow, as append already is in the other branch, so nested values are still shared. That matches the current behaviour for scope objects.

The rendered output of a single evaluation does not change. The merge still overwrites in the null-scope case, only now on the copy. The comment that says myVals itself becomes the scope turns false and must be reworded. A test should evaluate the same token twice, first without and then with a scope object that shares a key with a pass value. It should check that the second rendering shows the object's value and that myVals has no pass keys afterwards.

@@ -59,18 +59,18 @@
 		if (o instanceof IDataPortable)
 			c = ((IDataPortable)o).getAsData ();
 
-		// With no scope object, myVals itself becomes the scope and pass values are merged into
-		// it. Otherwise a fresh copy of the object's data receives myVals, and pass values are
+		// With no scope object, a fresh copy of myVals becomes the scope and pass values are
+		// merged into that copy, so the token's own values stay untouched across evaluations.
+		// Otherwise a fresh copy of the object's data receives myVals, and pass values are
 		// added only for keys the copy lacks.
 		if (myVals != null) {
 			if (c == null) {
-				c = myVals;
+				c = copyData (myVals);
 
 				if (pasVals != null)
-					IDataUtil.merge (pasVals, myVals);
+					IDataUtil.merge (pasVals, c);
 			} else {
-				IData nv = IDataFactory.create ();
-				IDataUtil.append (c, nv);
+				IData nv = copyData (c);
 				IDataUtil.merge (myVals, nv);
 
 				if (pasVals != null) {
@@ -158,4 +158,14 @@
 			// arg is scope name
 			name = value;
 	}
+
+	/**
+	 * Returns a new IData holding the top-level entries of src, so a scope can be built
+	 * without changing src.
+	 */
+	private static IData copyData (IData src) {
+		IData copy = IDataFactory.create ();
+		IDataUtil.append (src, copy);
+		return copy;
+	}
 }
